The notification model keeps priority as its own five-level enum and keeps vibration, lights, sound, LED timing and a raw defaults mask side by side. Nothing says how these map onto the Android notification values, so every place that posts a notification has to work it out again. That includes the case where the defaults mask already asks for sound or lights. The model should state the platform priority for each level and map platform priorities back to a level. It should also give the effective sound, vibration and light state, plus a defaults mask that honours explicit LED timing.

Today the model is a plain holder. Priority is an enum of five constants, MIN to MAX, and its only documented property is that ordinal() grows with priority. NotificationSettings holds three booleans, vibrate, lights and sound, two LED timings, ledOnMillis and ledOffMillis, and a defaults int. Its javadoc stresses that defaults is stored exactly as given. Nothing in the file relates any of these values to each other or to the platform.

That leaves a gap in the model's own job. The point of grouping these values is to describe how a notification should behave once it is posted, but the description stops short of anything the platform understands. The flags and the mask also overlap. The sound boolean and the DEFAULT_SOUND bit of defaults say the same thing in two ways, and so do vibrate with DEFAULT_VIBRATE and lights with DEFAULT_LIGHTS. A caller that wants to know whether the notification makes a sound has to check both, and it is easy to check only the boolean.

The LED values add a subtler trap. On the platform, setting DEFAULT_LIGHTS in the defaults mask makes the system use its own light behaviour and ignore custom on and off timings. So a settings value with lights true, ledOnMillis 300 and ledOffMillis 1000, plus a defaults value that includes DEFAULT_LIGHTS, asks for two conflicting things. Passing defaults through unchanged makes the custom timing silently do nothing.

Priority has a similar, smaller gap. Something in the program builds notifications and passes Notification.Priority.DEFAULT to a setPriority call. Translating the enum to a platform priority is a small table every caller would rewrite, and the reverse direction, for values that arrive from the platform or from saved notification data, has no home at all.

I want the model to carry this knowledge itself. For Priority, each constant gets the matching platform constant, PRIORITY_MIN through PRIORITY_MAX, passed through an enum constructor and kept in a private field. A toPlatformPriority method returns it. The constants keep their names and their order, so ordinal() still grows with priority, Priority.DEFAULT still resolves the same way, and the existing javadoc sentence stays true. I only extend it to mention the platform value.

For the reverse mapping I considered a switch that throws on unknown input. Platform priorities form an ordered integer range, though, and clamping is friendlier than failing when a value comes from elsewhere. So fromPlatformPriority walks values() in declaration order and keeps the last constant whose platform value is not above the input, starting from MIN. Mapping PRIORITY_HIGH gives HIGH, and anything above PRIORITY_MAX gives MAX. Anything below PRIORITY_MIN never passes the comparison and stays at MIN. This relies on the platform values rising in the same order as the constants, which the enum ordering already promises.

For NotificationSettings, I add isSoundEnabled, isVibrationEnabled and isLightEnabled. Each one is true when its boolean is set or when defaults has the matching bit set. Because they test bits with a mask, a defaults value of DEFAULT_ALL reports all three as enabled, which is what that value means. hasCustomLedTiming is true only when lights is requested, ledOnMillis is positive and ledOffMillis is not negative. An off time of zero is a legitimate steady light, so zero there still counts as custom timing. An on time of zero means no blinking was specified, so it does not.

toPlatformDefaults then builds the mask a poster should hand to the platform. It starts from the stored defaults and ORs in DEFAULT_SOUND when sound is true and DEFAULT_VIBRATE when vibrate is true. For lights it branches. With custom timing it clears DEFAULT_LIGHTS so the timing takes effect. With lights requested but no custom timing it sets DEFAULT_LIGHTS. Explicit timing winning over a blanket default seems the only reading under which the timing fields are worth storing.

Two examples show the difference. Take defaults 0, sound true, vibrate false, lights true and ledOnMillis 0. Today a caller passing defaults straight through gets a mask of 0: no sound and no lights unless it also reads the booleans. With the new method the mask is DEFAULT_SOUND combined with DEFAULT_LIGHTS. Now take defaults equal to DEFAULT_ALL, with lights true, ledOnMillis 500 and ledOffMillis 1500. Passed through unchanged, the mask keeps DEFAULT_LIGHTS and the timing is lost. The new method returns DEFAULT_ALL with only the DEFAULT_LIGHTS bit cleared, so sound and vibration defaults stay and the custom blink applies.

None of this changes what is stored. The defaults field still holds exactly the constructor argument, and vibrate, lights and sound are untouched. Code that reads settings.defaults directly today gets the same value. The new methods are derived views, and the javadoc says so, so the "stored exactly as given" promise remains accurate. The Notification constructor and its argument order are unchanged, which matters because callers build instances positionally. The platform class shares its simple name with this class, so I refer to it as android.app.Notification in full rather than adding an import that would clash. The priority constants are deprecated on newer platform levels but still present, and the model only exposes their values. The file header also gets a sentence noting that priority and settings can be read in platform terms.

Tests should pin down a few things. Every Priority round-trips through toPlatformPriority and fromPlatformPriority, and fromPlatformPriority clamps values just outside the range at both ends. The enabled checks are true for each boolean alone and for each defaults bit alone, and all three are true for DEFAULT_ALL. toPlatformDefaults clears DEFAULT_LIGHTS only when timing is custom, sets it when lights is requested without timing, and returns defaults unchanged when all three booleans are false and lights timing is absent. A last check covers ledOnMillis positive with lights false: hasCustomLedTiming stays false and the lights bit of defaults is left as given.

@@ -2,7 +2,9 @@
  * Holds the data for one notification in final fields: identity, icons, text, style, intents,
  * action lists, priority, channel and visibility. The constructor takes the vibration, light,
  * sound, LED timing and defaults values as flat arguments and groups them into a
- * NotificationSettings value. Callers then read those options through settings.
+ * NotificationSettings value. Callers then read those options through settings. Both the
+ * priority and the settings can also be read in platform terms, as a platform priority value and
+ * as a platform defaults mask that accounts for the individual options.
  */
 package com.elrefen.interactivenotifications.model;
 
@@ -36,14 +38,42 @@
   public final int visibility;
 
   /**
-   * There are five levels ordered lowest to highest, so ordinal() grows with priority.
+   * There are five levels ordered lowest to highest, so ordinal() grows with priority. Each level
+   * also carries the matching platform priority value, from PRIORITY_MIN to PRIORITY_MAX.
    */
   public enum Priority {
-    MIN,
-    LOW,
-    DEFAULT,
-    HIGH,
-    MAX
+    MIN(android.app.Notification.PRIORITY_MIN),
+    LOW(android.app.Notification.PRIORITY_LOW),
+    DEFAULT(android.app.Notification.PRIORITY_DEFAULT),
+    HIGH(android.app.Notification.PRIORITY_HIGH),
+    MAX(android.app.Notification.PRIORITY_MAX);
+
+    private final int platformValue;
+
+    Priority(int platformValue) {
+      this.platformValue = platformValue;
+    }
+
+    /**
+     * Returns the platform priority value for this level.
+     */
+    public int toPlatformPriority() {
+      return platformValue;
+    }
+
+    /**
+     * Maps a platform priority value back to a level. Values below PRIORITY_MIN give MIN and values
+     * above PRIORITY_MAX give MAX, so out-of-range input is clamped rather than rejected.
+     */
+    public static Priority fromPlatformPriority(int platformValue) {
+      Priority result = MIN;
+      for (Priority candidate : values()) {
+        if (candidate.platformValue <= platformValue) {
+          result = candidate;
+        }
+      }
+      return result;
+    }
   }
 
   /**
@@ -81,7 +111,8 @@
 
   /**
    * The constructor is package-private, so code outside this package obtains instances through
-   * Notification. The defaults value is stored exactly as given.
+   * Notification. The defaults value is stored exactly as given; the enabled checks and the
+   * platform defaults mask are derived from it together with the individual options.
    */
   public static final class NotificationSettings {
     public final boolean vibrate;
@@ -100,6 +131,57 @@
       this.ledOffMillis = ledOffMillis;
       this.defaults = defaults;
     }
+
+    /**
+     * Whether a sound plays, either because sound was requested or defaults has DEFAULT_SOUND.
+     */
+    public boolean isSoundEnabled() {
+      return sound || (defaults & android.app.Notification.DEFAULT_SOUND) != 0;
+    }
+
+    /**
+     * Whether the device vibrates, either because vibrate was requested or defaults has
+     * DEFAULT_VIBRATE.
+     */
+    public boolean isVibrationEnabled() {
+      return vibrate || (defaults & android.app.Notification.DEFAULT_VIBRATE) != 0;
+    }
+
+    /**
+     * Whether the LED lights, either because lights were requested or defaults has DEFAULT_LIGHTS.
+     */
+    public boolean isLightEnabled() {
+      return lights || (defaults & android.app.Notification.DEFAULT_LIGHTS) != 0;
+    }
+
+    /**
+     * Whether explicit LED timing applies: lights are requested, the on time is positive and the
+     * off time is not negative. An off time of zero keeps the light steady.
+     */
+    public boolean hasCustomLedTiming() {
+      return lights && ledOnMillis > 0 && ledOffMillis >= 0;
+    }
+
+    /**
+     * Builds the platform defaults mask from defaults and the individual options. Sound and
+     * vibrate add their flags. Custom LED timing clears DEFAULT_LIGHTS so the timing is not
+     * overridden; otherwise a lights request adds DEFAULT_LIGHTS.
+     */
+    public int toPlatformDefaults() {
+      int result = defaults;
+      if (sound) {
+        result |= android.app.Notification.DEFAULT_SOUND;
+      }
+      if (vibrate) {
+        result |= android.app.Notification.DEFAULT_VIBRATE;
+      }
+      if (hasCustomLedTiming()) {
+        result &= ~android.app.Notification.DEFAULT_LIGHTS;
+      } else if (lights) {
+        result |= android.app.Notification.DEFAULT_LIGHTS;
+      }
+      return result;
+    }
   }
 
 }
